When SMS retrieval times out or ends with any status other than success, the rest of the app hears nothing, so a screen waiting for the code cannot tell that waiting is over. Tell the app about the failure and its status, without disturbing existing success listeners.

The switch on mStatus.getStatusCode() acts only for SUCCESS, where it puts the message under KEY_CODE and sends a broadcast. The TIMEOUT case is a bare break, and any other code matches no case at all. The comment above the switch admits this: listeners get no broadcast when retrieval fails. A screen that relies on this receiver therefore cannot distinguish a message still on its way from a retrieval that has already ended, and probably keeps waiting or falls back on a timer of its own.

The obvious shortcut is to send the success broadcast without a message, or with an empty one. I don't want that, because KEY_CODE is documented as holding the forwarded SMS text, and a listener that reads it may well use the string straight away. A separate action keeps the success contract intact: code registered only for the existing action receives exactly what it receives today. Failure listeners opt in by registering for the new action, and the screens that want this still have to do so.

The failure intent carries the status code as an int extra, so a listener can offer a retry after a timeout and treat other codes differently. I let TIMEOUT fall through to a default branch, since the silence is the same defect for every unsuccessful status. The intent is limited to the app's own package, as this is purely internal signalling, and it holds no message text. The comment about silent endings becomes false and has to change too.

With a TIMEOUT status, the present code sends nothing; the new code sends one failure broadcast whose status extra equals CommonStatusCodes.TIMEOUT. With CommonStatusCodes.ERROR, the present code again sends nothing, and the new code sends the same action with ERROR in the extra. A test should pin down both, check that neither intent has KEY_CODE, and check that SUCCESS still yields only the message broadcast, which the break before the TIMEOUT label ensures.

@@ -30,6 +30,15 @@
 	 */
 	public static final String KEY_CODE = "REGISTRATION_CODE";
 
+	/**
+	 * Action broadcast within the app when a retrieval ends without a message. It is separate from
+	 * the success action, so listeners of that one never get an intent without KEY_CODE.
+	 */
+	public static final String ACTION_RETRIEVE_FAILED = "custom.action.SMSRETRIEVEFAILED";
+
+	/** Extra key under which the failure broadcast carries the int status code. */
+	public static final String KEY_STATUS = "RETRIEVE_STATUS";
+
 	public TopSMSBroadcastReceiver() {
 	}
 
@@ -40,8 +49,8 @@
 				Bundle extras = intent.getExtras();
 				Status mStatus = (Status)extras.get(SmsRetriever.EXTRA_STATUS);
 
-				// Only SUCCESS forwards anything; TIMEOUT and any other status end silently, so
-				// listeners get no broadcast when retrieval fails.
+				// Only SUCCESS forwards a message; TIMEOUT and any other status are announced under
+				// ACTION_RETRIEVE_FAILED, so listeners can stop waiting.
 				switch (mStatus.getStatusCode()) {
 				case CommonStatusCodes.SUCCESS:
 					String exMessage = (String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -53,6 +62,11 @@
 					context.sendBroadcast(sndIntent);
 					break;
 				case CommonStatusCodes.TIMEOUT:
+				default:
+					Intent failIntent = new Intent(ACTION_RETRIEVE_FAILED);
+					failIntent.setPackage(context.getPackageName());
+					failIntent.putExtra(KEY_STATUS , mStatus.getStatusCode());
+					context.sendBroadcast(failIntent);
 					break;
 				}
 			}
